The friends-list confirmation dialogs identify a person only by display name. Display names can be shared or blank, so it may be unclear who is affected. Every dialog title should also give the username, without repeating identical names or showing empty parentheses, and use the username alone when the display name is blank.

At the start of onClick, displayName is copied straight from menuData.displayName, and the comment above it says that this value fills every dialog title. The same comment says that username serves only the follow-back branch. Nothing here treats a display name as unique, and a username is normally the value that tells two accounts apart. Someone with two followers called "Sam Lee" therefore gets the same name in the prompt for either one, just before confirming an action on that account.

The titles all read one local value, so I can change what that local holds instead of rewriting each title. I keep the local name displayName, because it is still the name that gets displayed, and I build it in a small private function, titleName(). Adding the username only to the blocking prompt would be narrower, but the ambiguity is the same for every action in the menu. The local username stays as it is, since the follow-back branch needs the plain value and not the combined label. The constructor does not change, so the place that passes this listener to setItems with menuData and activity needs no change.

With displayName "Sam Lee" and username "samlee92", the titles receive "Sam Lee" today and will receive "Sam Lee (samlee92)". With a blank displayName and the same username, they receive the blank text today and will receive "samlee92". If the username is missing or blank, the result is the display name exactly as now, so no empty parentheses appear. If both values are equal, the name appears once. I add no "@" prefix, because I would first have to check whether stored usernames already carry one.

The comment about username has to change too, because the username now reaches the titles as well. A test should pin down the four cases: two different names, equal names, a blank display name and a blank username. It should also check that the follow-back branch still receives the bare username. Longer titles may wrap in the dialog, which is probably harmless but worth a look with a long name.

@@ -19,10 +19,10 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
-        // displayName fills every dialog title, but username is used only by the follow-back
-        // branch.
+        // displayName fills every dialog title and already includes the username where that helps.
+        // The plain username is used only by the follow-back branch.
         val username = menuData.username
-        val displayName = menuData.displayName
+        val displayName = titleName()
         with(activity) {
 
             // which is the index of the tapped menu item; an index outside 0 to 2 matches no
@@ -97,4 +97,16 @@
             }
         }
     }
+
+    // Display names are not unique, so the username follows in parentheses. It is left out when it
+    // is missing or equal to the display name, and stands alone when the display name is blank.
+    private fun titleName(): String {
+        val username = menuData.username
+        val displayName = menuData.displayName
+        return when {
+            username.isNullOrBlank() || username == displayName -> "$displayName"
+            displayName.isNullOrBlank() -> "$username"
+            else -> "$displayName ($username)"
+        }
+    }
 }
